The horizontal row gives no way to see what it is doing when it misbehaves. If an adapter's getView returns null, the row crashes during layout without saying which position failed. If padding leaves no inner height, the children silently get a zero or negative height. Taps that click nothing, drags that stop at an end, and adapter swaps leave no trace either. I want real faults reported in the log every time, and an opt-in debug trace of rebuilds, clamping, drags and clicks that stays silent by default.

The row rebuilds every child from the adapter in fillChildren, measures them in onLayout at the inner height, and places them in positionChildren after clamping the shared offset. onTouchEvent turns a drag past touchSlop into offset changes and a still release into performItemClick. None of these steps writes anything to the log. When the row shows nothing, scrolls less than expected or ignores a tap, the only way to find out why is to attach a debugger.

Two of these silent paths are real faults rather than normal behaviour. In fillChildren the result of adapter.getView(i, null, this) goes straight into child.getLayoutParams(). An adapter that returns null for some position therefore throws a NullPointerException from inside layout. The stack trace points at this class, but it does not name the position or the adapter, and that is what the person debugging the adapter needs. The second fault is in onLayout. The inner height is getHeight() minus both paddings. If the paddings meet or exceed the height, that value is zero or negative, and it still goes into MeasureSpec.makeMeasureSpec with EXACTLY. Every child is then measured into no room at all, and nothing says so.

The rest is ordinary flow that I still want to be able to trace. That covers an adapter swap resetting the offset, a rebuild replacing some number of children with another, the offset being pulled back by the clamp, the moment a gesture becomes a drag, and which position a tap clicked or that it hit nothing. These happen constantly, and during a drag they happen on every move event, so they must not log by default.

I tie the trace to the platform's own switch. A TAG constant holds "HorizontalListView", which is within the 23-character limit that Log.isLoggable enforces. A small debug() helper returns Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the trace stays off until someone runs setprop log.tag.HorizontalListView DEBUG on a device. I prefer this to a hard-coded boolean constant, because it needs no rebuild to switch on and costs one cheap check per call when off. The faults are different: the null view and the missing inner height go out through Log.e and Log.w unconditionally, since they always mean something is wrong.

For the null view I log and then let the existing code fail exactly as it does now. Skipping the position would shift every later child's index away from its adapter position, and the class relies on index equalling position for clicks. Throwing a different exception would change what callers see. The error line names the adapter, the position and the count, and the NullPointerException follows as before. The comment explains why this line is not gated.

The height warning only fires when the inner height is at most zero and there are children to measure. An empty row squeezed to nothing is harmless. The message carries the height and both paddings, because the fix is usually one of those three numbers. After measuring, the debug trace records whether layout reported a change, how many children were measured and at what inner height.

In positionChildren I compute the clamped value into a local first. That lets me log only when the clamp actually moves the offset, instead of on every placement. Take three children of 100 px in a 200 px inner width. Total is 300 and maxOffset is 100. If a drag pushes offset to 130, the clamp gives 100 both today and after the change. The trace then reads "offset 130 clamped to 100 (content 300 px, maxOffset 100)". An offset already within range logs nothing. The stored offset ends up the same as the old single assignment produces, so placement is unchanged.

In fillChildren I read getChildCount() before removeAllViewsInLayout, so the rebuild line can say how many children were replaced and how many came from which adapter. In setAdapter I log the new adapter, its count and the offset being reset, before the reset happens, so the reset value is still visible.

On the touch side the drag line is logged once, at the moment moved becomes true, with dx, dy and the slop. The per-move offset changes already show up through the clamp line when they matter. For a release without movement, I hold the hit index in a local. I read the id with adapter.getItemId(i) before calling performItemClick, which is the same order as the argument evaluation today, so a listener sees identical calls. I keep the boolean that performItemClick returns, so the trace can say when no click listener was set, and that is a common reason a tap seems ignored. With padding 0, offset 0 and the three 100 px children, a tap at (250, 40) falls in the third child's bounds of 200 to 300. Today that silently clicks position 2. With the change the trace reads "tap at (250.0, 40.0) clicked position 2, id …", plus ", no click listener" if none is set. A tap beyond 300 clicks nothing in both versions, and the trace now reports the tap, the child count and the offset.

Some edge cases shape the messages. The adapter may be null in setAdapter and in fillChildren, so the count expressions guard against that, as the existing count line does, and string concatenation prints "null" safely. Everything logged is primitives or the adapter's toString, so the trace cannot throw. The click path still assumes a non-null adapter when children exist, as it did before, and I leave that alone because it is outside this task.

A test should check that with the tag below DEBUG the row behaves exactly as before: the same child positions, the same clamped offset for the 130-to-100 case, and the same performItemClick position and id for the tap at 250. It should also check that an adapter returning null at position 1 still throws a NullPointerException, with an error entry naming position 1 logged first. A third case lays the row out with paddings summing to more than its height and expects the warning. Robolectric's shadow log can capture these entries and can force isLoggable on to check the debug trace.

Nothing public changes. getAdapter, setAdapter and the touch contract stay as they are, so the two activities that look the row up and hand it an adapter keep working as before. The only new import is android.util.Log, which is part of the platform the file already builds on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,16 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
+	private static final String TAG = "HorizontalListView";
+
+	/**
+	 * Debug tracing is off by default; enable it with "setprop log.tag.HorizontalListView DEBUG".
+	 * Errors and warnings are logged regardless.
+	 */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private ListAdapter adapter;
 	/**
 	 * Starts true so the first layout builds the children even if setAdapter was never called;
@@ -71,6 +82,10 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		if (debug()) {
+			Log.d(TAG, "setAdapter: " + adapter + ", count " + (adapter == null ? 0 : adapter.getCount())
+					+ ", offset " + offset + " reset to 0");
+		}
 		// A new adapter starts scrolled to its first item.
 		offset = 0;
 		dataChanged = true;
@@ -94,10 +109,20 @@
 		dataChanged = false;
 		// Every child is recreated, and getView gets null as its convert view, so no old view is
 		// reused.
+		int oldCount = getChildCount();
 		removeAllViewsInLayout();
 		int count = adapter == null ? 0 : adapter.getCount();
+		if (debug()) {
+			Log.d(TAG, "fillChildren: replacing " + oldCount + " children with " + count + " from " + adapter);
+		}
 		for (int i = 0; i < count; i++) {
 			View child = adapter.getView(i, null, this);
+			if (child == null) {
+				// Logged unconditionally: getView must return a view, and the lookup below then
+				// throws without naming the position.
+				Log.e(TAG, "fillChildren: " + adapter + " returned null from getView for position " + i
+						+ " of " + count);
+			}
 			ViewGroup.LayoutParams params = child.getLayoutParams();
 			// Index -1 appends, which keeps a child's index equal to its adapter position; the
 			// final true adds it without requesting another layout while one is running.
@@ -121,9 +146,18 @@
 		// Example: a row 120 px tall with 10 px padding at top and bottom measures each child
 		// exactly 100 px tall.
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (height <= 0 && getChildCount() > 0) {
+			Log.w(TAG, "onLayout: inner height " + height + " (height " + getHeight() + ", padding top "
+					+ getPaddingTop() + ", bottom " + getPaddingBottom() + ") leaves no room for "
+					+ getChildCount() + " children");
+		}
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			measureItem(getChildAt(i), heightSpec);
+		}
+		if (debug()) {
+			Log.d(TAG, "onLayout: changed " + changed + ", " + getChildCount()
+					+ " children measured at inner height " + height);
 		}
 		positionChildren();
 	}
@@ -137,7 +171,12 @@
 		// Example: three children 100 px wide in a 200 px inner width give maxOffset 100; content
 		// narrower than the row gives 0.
 		int maxOffset = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		offset = Math.max(0, Math.min(offset, maxOffset));
+		int clamped = Math.max(0, Math.min(offset, maxOffset));
+		if (clamped != offset && debug()) {
+			Log.d(TAG, "positionChildren: offset " + offset + " clamped to " + clamped + " (content " + total
+					+ " px, maxOffset " + maxOffset + ")");
+		}
+		offset = clamped;
 		int x = getPaddingLeft() - offset;
 		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -171,6 +210,10 @@
 			// click.
 			if (!moved && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
 				moved = true;
+				if (debug()) {
+					Log.d(TAG, "onTouchEvent: drag started at dx " + (x - downX) + ", dy " + (y - downY)
+							+ " past touch slop " + touchSlop);
+				}
 			}
 			if (moved) {
 				// Moving the finger right lowers the offset, so the content follows it: lastX 50
@@ -182,15 +225,26 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
+				int hit = -1;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child bounds already include the scroll shift, so they match the touch
 					// coordinates.
 					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-						performItemClick(child, i, adapter.getItemId(i));
+						hit = i;
+						long id = adapter.getItemId(i);
+						boolean handled = performItemClick(child, i, id);
+						if (debug()) {
+							Log.d(TAG, "onTouchEvent: tap at (" + x + ", " + y + ") clicked position " + i
+									+ ", id " + id + (handled ? "" : ", no click listener"));
+						}
 						break;
 					}
 				}
+				if (hit < 0 && debug()) {
+					Log.d(TAG, "onTouchEvent: tap at (" + x + ", " + y + ") hit none of " + getChildCount()
+							+ " children at offset " + offset);
+				}
 			}
 			break;
 		}
